Branch manager rows do not cope with the list or the delete state changing while they are on screen. If the list shrinks under a composed row, looking up its manager throws. If another manager moves into a row, a press already held on the delete button can finish against that manager. If the screen supplies a different delete state, the button still uses the old one.

A row whose index is past the end should show nothing. The delete button should only ever act on the manager it was pressed for, through the current delete state.

The row takes its manager from the list by position and then builds everything else around that value. That is fine while the list is frozen, but this screen exists to delete entries, so a shrinking or shifting list is its normal case. Three assumptions break then: that the index is always valid, that a button belongs to one manager for as long as it stays composed, and that the delete state is always the same object.

The first is the plainest. items[index] throws when index is outside the list, and the comment above it turns that into a demand that the list cover every index asked for. With managers A, B and C in a list that is modified in place, the row at index 2 is valid until B is removed. The list then has two entries, and if that row runs again before the lazy list drops it, the lookup of index 2 throws. I can't tell from here how often the two get out of step; it probably depends on whether the caller hands over a mutable list. A row shouldn't bring the screen down over it, though.

The second is quieter and worse, because it can aim a delete at the wrong person. In the same example, the row at index 1 held B and now holds C. changedInstance(user) notices and rebuilds the action, so the click handler now targets C. The IconButton itself sits at the same position in the composition, however, so it is updated and not replaced. A finger that went down on B's button probably still has a live press there, and lifting it runs the handler for C.

Whether that can happen depends on how the lazy list identifies its items. If the caller supplies stable keys, the row moves with its manager and the case doesn't arise; if it goes by position, it does. That still has to be checked at the call site, but the button is where the harm would occur, and making it safe there costs one group. It also keeps the guarantee local, so it no longer rests on how the list is set up elsewhere.

The third is a missing key. DeleteBranchManagerAction is built from user and deleteState, but only user decides whether the remembered one is still good. Suppose a row for A first composes with state S1, and the screen later passes S2 with the same A instance. changedInstance(user) is false and the remembered value isn't Composer.Empty, so the action holding S1 stays on the button. A tap then goes through a state the screen has probably stopped reading, and to the user the button looks dead.

For the lookup I use getOrNull and leave early when it gives null. A separate bounds test followed by items[index] would only spell out by hand the check that getOrNull already makes. The early exit opens and closes an empty group under its own key, so a row that used to show a manager has that output cleared and doesn't keep a stale line. It also closes the trace section, because the trace has already been started by that point and would otherwise stay open.

I did consider calling skipToGroupEnd for the missing manager, since that is what the row does when it has nothing to run. It has the wrong meaning here: skipping keeps the last output, so the deleted manager would remain visible with a working delete button.

For the press, I wrap the button in a movable group keyed by user. When the manager in the row differs, the old button is discarded along with any press in progress, and a fresh one is composed. I key only the button and not the whole row, because nothing about the text slots calls for throwing them away. The key is compared by equality, and a bean like BranchManager probably compares by value, so reloading identical data should keep the button; if it doesn't, the worst outcome is a cancelled press, which is the safe direction.

For the action, both user and deleteState have to be compared on every pass. Each changedInstance call reads its own slot, so a short-circuiting operator would skip the second comparison whenever the first is true and put the slots out of order. The non-short-circuit or avoids that. I put the remembering in a small private function next to the rest of the class: the trailing lambda is already deeply nested, and the rule about what invalidates the action is easier to get right when its two inputs and its comment sit together. The instance comparison on user stays, so an equal but newly loaded manager still gets a fresh action.

With the new lines, the examples come out differently. At index 2 of the shortened list, getOrNull gives null and the row emits nothing. At index 1, C arrives with a new button, so the press begun on B triggers no delete. When S1 is replaced by S2, the second comparison is true and the action is rebuilt with S2, while a press on A's button survives because A is still the key. A caller notices one difference in contract: an index past the end no longer throws. Valid indexes take the same path into ListItem as today.

Tests should pin each of these separately. One composes three rows over a snapshot list, removes an entry, and checks that invoking the row for the old last index shows nothing and doesn't throw. One puts a pointer down on a delete button, swaps the manager at that index, lifts the pointer, and checks that the delete state is untouched. One keeps the manager and swaps the state object, then checks that a click reaches the new state and not the old. A plain click on an unchanged row belongs beside them, to show the ordinary delete still works.

@@ -2,8 +2,10 @@
  * Renders one row of the branch-manager lazy list. invoke looks up the manager at index and emits
  * a ListItem whose headline, supporting, leading and trailing slots come from per-manager content
  * objects. The trailing slot holds a delete IconButton whose action shares deleteState with the
- * screen. Change bits let the composer skip the whole row, or only the trailing slot, when their
- * inputs are unchanged.
+ * screen. The list may change under a composed row: a row whose index is past the end emits nothing,
+ * and the delete button belongs to one manager, so a press on it never carries over to another.
+ * Change bits let the composer skip the whole row, or only the trailing slot, when their inputs are
+ * unchanged.
  */
 package com.alrezo.tornado.compose.agency.branch
 
@@ -50,9 +52,18 @@
             if (isTraceInProgress()) {
                 traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            // items[index] throws for an index outside items, so items must cover every index the
-            // list asks for.
-            val user = items[index]
+            // items can shrink while a row is still composed, which leaves the last rows with an
+            // index past its end. Such a row emits only an empty group, so its old output is
+            // cleared and not kept.
+            val user = items.getOrNull(index)
+            if (user == null) {
+                composer.startReplaceGroup(-1183459516)
+                composer.endReplaceGroup()
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
             composer.startReplaceGroup(-1183459517)
             sourceInformation(composer, "CN(it)*371@12906L488,384@13434L575,363@12620L248,399@14047L350,361@12522L1894:BranchManageScreen.kt#dzab81")
             // Slots are passed by position: headline, a Modifier animated through the item scope,
@@ -63,28 +74,19 @@
                 null,
                 rememberComposableLambda(-307780839, true, BranchManageSupporting(user), composer, 54),
                 rememberComposableLambda(-1611729544, true, BranchManageLeading(user), composer, 54),
-                // Delete button; its click action is remembered per manager
+                // Delete button; keyed by manager, its click action remembered per manager and state
                 rememberComposableLambda(1379289047, true, { composer: Composer, changed: Int ->
                     sourceInformation(composer, "C401@14103L22,400@14069L308:BranchManageScreen.kt#dzab81")
                     if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                         if (isTraceInProgress()) {
                             traceEventStart(1379289047, changed, -1, "com.alrezo.tornado.compose.agency.branch.BranchManageScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BranchManageScreen.kt:400)")
                         }
-                        sourceInformationMarkerStart(composer, -1648118483, "CC(remember):BranchManageScreen.kt#9igjgp")
-                        // The action is rebuilt only when user is a different instance from last
-                        // time or nothing is remembered yet, so each row keeps one action per
-                        // manager.
-                        val invalid = composer.changedInstance(user)
-                        var remembered = composer.rememberedValue()
-                        if (invalid || remembered == Composer.Empty) {
-                            val value = DeleteBranchManagerAction(user, deleteState)
-                            composer.updateRememberedValue(value)
-                            remembered = value
-                        }
-                        sourceInformationMarkerEnd(composer)
-                        // The remembered value is cast back to a no-argument function and used as
-                        // the button's click handler.
-                        IconButton(remembered as kotlin.Function0<Unit>, null, false, null, `ComposableSingletons$BranchManageScreenKt`.`lambda$-836825413`, composer, 24576, 14)
+                        // When another manager moves into this row, the old button is discarded
+                        // together with any press still held on it, so that press cannot end in a
+                        // delete of the new manager.
+                        composer.startMovableGroup(-1648118484, user)
+                        IconButton(rememberDeleteAction(user, composer), null, false, null, `ComposableSingletons$BranchManageScreenKt`.`lambda$-836825413`, composer, 24576, 14)
+                        composer.endMovableGroup()
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
@@ -107,4 +109,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the click handler that deletes user. The action is rebuilt when user or deleteState is
+    // a different instance from last time, or when nothing is remembered yet.
+    private fun rememberDeleteAction(user: BranchManager, composer: Composer): kotlin.Function0<Unit> {
+        sourceInformationMarkerStart(composer, -1648118483, "CC(remember):BranchManageScreen.kt#9igjgp")
+        // Both comparisons must run on every pass because each one owns a slot, hence or and not ||.
+        val invalid = composer.changedInstance(user) or composer.changedInstance(deleteState)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            val value = DeleteBranchManagerAction(user, deleteState)
+            composer.updateRememberedValue(value)
+            remembered = value
+        }
+        sourceInformationMarkerEnd(composer)
+        // The remembered value is cast back to a no-argument function.
+        return remembered as kotlin.Function0<Unit>
+    }
 }
